The checkable tracker fails silently in two ways. An element without a view id is accepted even though everything here is keyed by id, and its id collides with the -1 that means "nothing checked". When single selection is on and the checked id has no tracked element, checking another element leaves both ids checked without any sign that something went wrong. Both situations should fail at once with a message that names the id and the cause, so misuse shows up where it happens and not later as wrong selection state.

The tracker keeps elements in the map a, keyed by view id, and keeps the checked ids in the set b. When d is set, c returns the one checked id, and a looks that id up in a so it can uncheck it before checking the new element. When d is not set, c returns -1, and the comment in a says nothing is unchecked because a holds no -1 key for a plain view id. Everything rests on ids being real and on every checked id having an element in the map.

Neither assumption is checked. An element whose getId is View.NO_ID (-1) goes straight into b as -1. That value is also the "nothing checked" answer from c, so a.get(c()) with d off can suddenly find an element, and a caller of c cannot tell "no selection" from "the element without an id is selected". Such an element can never be told apart from another one without an id, so tracking it makes no sense. I want a and e to reject it with an IllegalArgumentException that says what is missing and how to fix it, namely View.setId or View.generateViewId.

The second gap is in a itself. If c returns an id that has no entry in a, previous is null and the unchecking step is skipped without a word. Take d true, b = {5}, and no key 5 in the map. Checking 7 today leaves b = {5, 7} and returns true, so single selection is broken, and later calls to c return whichever id the HashSet iterator gives first. With the new lines the same call throws IllegalStateException with the text "Cannot check id 7: single selection requires unchecking id 5, but no checkable is tracked for it". b stays {5} and element 7 is not marked checked, because the throw happens before b.add and setChecked.

I also change how a decides whether to look anything up. Instead of relying on a.get(-1) returning null, it only looks up the previous element when c returns something other than -1. That makes the comment's claim true by construction and not by luck. With d false nothing is looked up at all, and the comment is shortened to say exactly that, keeping the 5-to-7 example.

I considered healing the broken state instead, by quietly removing the stale id from b and going on. That would hide a bookkeeping bug in whatever registers elements. The id-keyed design only works if registration and checking agree, so a loud failure that names both ids is more useful than silent repair. Throwing from c when d is set and b holds more than one id was another option, but d is a public field that may be switched while several ids are checked, and c is a plain query. Making it throw would turn a read into a crash, so I leave c alone.

The id check goes into one small private static helper that takes the element and a verb ("check" or "uncheck"). Both a and e then produce the same message shape. The helper takes MaterialCheckable<?> so it fits both call sites, and it only calls getId, which the file already calls on these elements. View is already imported, so View.NO_ID needs nothing new. The javadoc on a gains @throws lines for both exceptions, and the header comment at the top of the file now mentions the rejections.

Callers will notice three things. An element without an id now throws from a, where before it was checked as -1. It also throws from e, where before it removed -1 from b if a had checked the element as -1, and otherwise returned false. Checking under single selection with an untracked checked id now throws instead of leaving two ids checked. Elements with real ids that are registered before being checked behave exactly as before: the same return values, the same setChecked calls, the same contents of b.

Tests should cover several cases. a and e with a NO_ID element should each throw IllegalArgumentException, with the verb in the message. The d-true case with b = {5} and no map entry should throw and leave b unchanged. The ordinary d-true case, with 5 tracked and checked, should still end with b = {7} after checking 7. With d false, checking 7 beside 5 should give b = {5, 7} and must not touch anything in the map.

@@ -2,7 +2,9 @@
  * Tracks checkable g_2 elements by view id, with b holding the ids that are checked. a checks an
  * element and, when d is set, first unchecks the one already checked, so at most one stays
  * checked. e unchecks, except that with force it keeps the last checked element checked. b reports
- * checked ids in child order, and d forwards changes to the chip group's listener.
+ * checked ids in child order, and d forwards changes to the chip group's listener. Elements without
+ * a view id are rejected by a and e, and a fails with a message naming both ids when the checked id
+ * it must uncheck has no tracked element.
  */
 package com.google.android.material.internal;
 
@@ -33,16 +35,28 @@
 
   public boolean e;
 
-  /** Checks the given element, unchecking the one returned by {@link #c()} first. */
+  /**
+   * Checks the given element, unchecking the one returned by {@link #c()} first.
+   *
+   * @throws IllegalArgumentException if the element has no view id.
+   * @throws IllegalStateException if {@link #c()} returns an id that has no element in {@link #a},
+   *     since that id could not be unchecked and single selection would be lost.
+   */
   public final boolean a(MaterialCheckable<T> checkable) {
-    int id = checkable.getId();
+    int id = requireId(checkable, "check");
     if (b.contains(id)) {
       return false;
     }
-    // With d false, c returns -1 and a holds no -1 key for a plain view id, so nothing is
-    // unchecked. Example: with d true and b={5}, checking 7 unchecks 5, and b becomes {7}.
-    MaterialCheckable<T> previous = a.get(c());
-    if (previous != null) {
+    // With d false, c returns -1 and nothing is unchecked. Example: with d true and b={5},
+    // checking 7 unchecks 5, and b becomes {7}.
+    int checkedId = c();
+    if (checkedId != -1) {
+      MaterialCheckable<T> previous = a.get(checkedId);
+      if (previous == null) {
+        throw new IllegalStateException(
+            "Cannot check id " + id + ": single selection requires unchecking id " + checkedId
+                + ", but no checkable is tracked for it");
+      }
       e(previous, false);
     }
     boolean added = b.add(id);
@@ -92,7 +106,7 @@
   }
 
   public final boolean e(MaterialCheckable<T> selectable, boolean force) {
-    int id = selectable.getId();
+    int id = requireId(selectable, "uncheck");
     if (!b.contains(id)) {
       return false;
     }
@@ -111,5 +125,19 @@
     return contained;
   }
 
+  /**
+   * Returns the view id of the given element, failing when it has none, because elements are
+   * tracked and reported by id and {@link View#NO_ID} also stands for "nothing checked" in c.
+   */
+  private static int requireId(MaterialCheckable<?> checkable, String action) {
+    int id = checkable.getId();
+    if (id == View.NO_ID) {
+      throw new IllegalArgumentException(
+          "Cannot " + action + " a checkable without a view id; assign one with View.setId or"
+              + " View.generateViewId()");
+    }
+    return id;
+  }
+
   public interface a_2 { void a(Set<Integer> checkedIds); }
 }
